The search results screen keeps the list page and its result observers tied to the fragment, although they belong to the view. If the view is destroyed and created again while the fragment lives on, a second set of observers joins the first. Each result is then handed to the list twice, and the old page stays referenced while no view exists. The screen also observes the results of every content type although it shows only one. Please give each view its own page and observers, observe only the displayed type besides the general results, and release all of it with the view. Titles, list contents and playback highlighting should stay the same while the view exists.

A fragment can outlive its view. The framework may destroy the view, for instance while the fragment sits on the back stack, and later call onViewCreated again on the same instance. So whatever onViewCreated sets up has to be undone when that view goes, and the present code does not do this.

Today onViewCreated registers six observers, for albums, artists, playlists, users, tracks and general results, each with the fragment itself as the LifecycleOwner. LiveData drops such observers only when the owner is destroyed, which means the fragment and not its view. Every new view passes newly created Observer objects, so LiveData cannot recognise them as repeats.

Take a fragment of type Artist with the query "bach" whose view is created twice. After the second onViewCreated there are twelve observers, two of them on artistsData. When one artists result arrives, both observers run and both read artistAdapter, which by then points at the second page. That page therefore receives updateList twice with the same data, errorCode and hasMore.

The Track type repeats more than drawing. Its observer calls showTracks and then playbackHelper.subscribe(), so with two views behind it a single tracks update subscribes to playback state twice. A third view would make it three times, because the count grows with every view the fragment has had.

The page fields have a related problem. albumAdapter, artistAdapter and the others keep their page after the view is destroyed, and container keeps the FrameLayout of the destroyed view. Those references last until the next onViewCreated overwrites them or the fragment itself becomes unreachable, so a fragment waiting without a view still holds a whole view tree.

The wiring is also wider than the screen needs. The when expression assigns one page, and the comment above it says that the observers for other types do nothing. That is correct for the pages, although the tracks observer would still call playbackHelper.subscribe(), and it means that five nullable fields and five safe calls express what is really one page with one source of results. Pairing each page with its own LiveData inside its branch states this directly and leaves far fewer observers to clean up.

My plan is that each branch builds its page as a local value, adds pageView to the container and observes the matching LiveData through a small helper, observeResults. The helper registers the observer with the fragment as before, and it also stores a function that removes exactly that observer. A new onDestroyView runs the stored functions, clears the list and sets trackAdapter to null. The container becomes a local value too, since only onViewCreated needs it.

With the same Artist example, the first view registers two observers, one on artistsData and one on generalData. onDestroyView removes both, and the second view registers two new ones bound to its own page. One artists result then causes one updateList call. For Track, one tracks update causes one showTracks call and one playbackHelper.subscribe() call, however many views came before.

I considered moving the existing observers to onCreate, so that they are registered only once. That stops the duplicates, but an observer that has already received the current value does not receive it again, so a recreated page would stay empty until a new result arrived. It would also keep the nullable fields and their references to destroyed pages. Registering for each view keeps the present behaviour in which a new page is given the latest value once the fragment is started.

Another option is the view's own lifecycle owner, which would make the removal automatic. It exists only in later versions of the support library, and the android.arch imports suggest an older setup, so I would have to check the dependency first. Calling removeObservers(this) on each LiveData would work as well, but it also drops any other observer the fragment might have on that LiveData. Removing the exact observer has neither drawback.

trackAdapter has to remain a field, because the playback callbacks, such as isTrackShown, read it outside onViewCreated. After onDestroyView it is null, so those callbacks take the same path they already take for a content type without a track page: isTrackShown reports false. That is a small visible difference for a Track fragment without a view, and it is the right answer, since no track is on screen then. The comment on isTrackShown should mention this case.

The general results need some care. None of the branches gives resultAdapter a page, so that observer currently has nothing to forward to. I leave its purpose alone and only route it through the same helper, because otherwise it would go on piling up with each view. This is also why the removals are kept in a list and not in a single variable.

The order of events stays safe. The observers are now registered inside the when expression, slightly before the title is set, but LiveData delivers nothing until the fragment is started, and that comes after onViewCreated. The search call still follows all registrations, as its comment requires, and each new view still starts a search. One thing to check is whether anything in the view model relies on the LiveData of the other types having an active observer; these are probably plain value holders, in which case nothing changes.

A test should create the fragment with type Artist, destroy and recreate its view, post one artists result and check that the current page gets updateList exactly once. The same sequence with Track should show a single additional subscribe call for one tracks update. It should also pin down that after onDestroyView the result LiveData has no observers left from the fragment, and that isTrackShown returns false until a new view shows tracks.

@@ -1,14 +1,16 @@
 /*
  * Shows the full search results for one content type of a query. onCreate reads the query, search
  * id and type from the arguments and hands them to the view model, then onViewCreated builds the
- * single list page for that type, sets the title and starts the search. Results arrive through the
- * view model's LiveData, and each observer passes them to its page. The fragment also serves as
+ * single list page for that type, observes the results it shows, sets the title and starts the
+ * search. The page and its observers belong to the view: onDestroyView removes the observers and
+ * lets go of the page, so a recreated view starts with its own. The fragment also serves as
  * the PlaybackStateTarget for a PlaybackStateDispatcher built with it, which is attached and
  * subscribed in onCreate, subscribed again after each tracks update and unsubscribed in onDestroy;
  * its callbacks act only on the track page.
  */
 package com.aldenor.android.bach.search
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -37,14 +39,10 @@
 
     private lateinit var viewModel: SearchViewModel
 
-    private var albumAdapter: AlbumListPage? = null
-
-    private var artistAdapter: ArtistListPage? = null
-
-    private var userAdapter: UserResultsView? = null
-
-    private var playlistAdapter: PlaylistListPage? = null
-
+    /**
+     * The track page of the current view, kept for the playback callbacks. It is null for every
+     * other content type and while the fragment has no view.
+     */
     private var trackAdapter: TrackResultsView? = null
 
     private var resultAdapter: SongListPage? = null
@@ -54,7 +52,11 @@
      * Starts as Track and is replaced in onCreate by the type named in the arguments.
      */
     private var contentType = GroupType.Track
-    private lateinit var container: FrameLayout
+
+    /**
+     * One removal for each observer that observeResults registered for the current view.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     private var searchId: String = ""
 
@@ -89,7 +91,7 @@
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         // flPage comes from the layout set in onCreate, and the !! makes a missing view fail at
         // once.
-        container = contentView.findViewById(R.id.flPage)!!
+        val container = contentView.findViewById<FrameLayout>(R.id.flPage)!!
         val title = contentView.findViewById<TextView>(com.aldenor.android.chopin.R.id.tvTitle)!!
         contentView.findViewById<View>(com.aldenor.android.chopin.R.id.ivBack)!!.setOnClickListener {
             postBackPress()
@@ -97,34 +99,53 @@
         val context = contentView.context!!
         // A single click listener is shared by whichever page is built below.
         val listener = SearchItemClickListener(viewModel, getCurrentState(), this)
-        // Exactly one page field is assigned here and the others stay null, so the observers for
-        // other types do nothing. The else branch covers Album and any other GroupType, such as
-        // None.
+        // Exactly one page is built here, and it is paired with the results of its own type. The
+        // else branch covers Album and any other GroupType, such as None.
         val contentTypeInTitle = when (contentType) {
             GroupType.Artist -> {
-                artistAdapter = ArtistListPage(listener, context, container)
-                container.addView(artistAdapter!!.pageView)
+                val artistPage = ArtistListPage(listener, context, container)
+                container.addView(artistPage.pageView)
+                observeResults(viewModel.artistsData) {
+                    artistPage.updateList(data, errorCode, hasMore, false)
+                }
                 context.getString(R.string.title_artists)
             }
             GroupType.Playlist -> {
-                playlistAdapter = PlaylistListPage(listener, context, container)
-                container.addView(playlistAdapter!!.pageView)
+                val playlistPage = PlaylistListPage(listener, context, container)
+                container.addView(playlistPage.pageView)
+                observeResults(viewModel.playlistsData) {
+                    playlistPage.updateList(data, errorCode, hasMore, false)
+                }
                 context.getString(R.string.title_playlists)
             }
             GroupType.Track -> {
-                trackAdapter = TrackResultsView(listener, context, container, true)
-                container.addView(trackAdapter!!.pageView)
+                val trackPage = TrackResultsView(listener, context, container, true)
+                trackAdapter = trackPage
+                container.addView(trackPage.pageView)
+                // The tracks page keeps its own selection, so playback state is subscribed again
+                // once fresh tracks are shown.
+                observeResults(viewModel.tracksData) {
+                    trackPage.showTracks(data, errorCode, hasMore, false)
+                    // 曲目加载后再订阅一次播放状态
+                    playbackHelper.subscribe()
+                }
                 context.getString(R.string.title_songs)
             }
             GroupType.User -> {
-                userAdapter = UserResultsView(listener, context, container)
-                container.addView(userAdapter!!.pageView)
+                val userPage = UserResultsView(listener, context, container)
+                container.addView(userPage.pageView)
+                observeResults(viewModel.usersData) {
+                    userPage.showUsers(data, errorCode, hasMore, false)
+                }
                 context.getString(R.string.title_users)
             }
             else -> {
                 // Album
-                albumAdapter = AlbumListPage(listener, context, container)
-                container.addView(albumAdapter!!.pageView)
+                val albumPage = AlbumListPage(listener, context, container)
+                container.addView(albumPage.pageView)
+                observeResults(viewModel.albumsData) {
+                    albumPage.updateList(data, errorCode, hasMore, false)
+                }
                 context.getString(R.string.title_albums)
             }
         }
@@ -132,49 +153,24 @@
         // with type Artist, it gets "bach" and the artists title.
         title.text = context.getString(R.string.search_all_title, searchQuery, contentTypeInTitle)
 
-        viewModel.albumsData.observe(this, Observer {
-            it?.run {
-                albumAdapter?.updateList(data, errorCode, hasMore, false)
-            }
-        })
-
-        viewModel.artistsData.observe(this, Observer {
-            it?.run {
-                artistAdapter?.updateList(data, errorCode, hasMore, false)
-            }
-        })
-
-        viewModel.playlistsData.observe(this, Observer {
-            it?.run {
-                playlistAdapter?.updateList(data, errorCode, hasMore, false)
-            }
-        })
-
-        viewModel.usersData.observe(this, Observer {
-            it?.run {
-                userAdapter?.showUsers(data, errorCode, hasMore, false)
-            }
-        })
-
-        // The tracks page keeps its own selection, so playback state is subscribed again once
-        // fresh tracks are shown.
-        viewModel.tracksData.observe(this, Observer {
-            it?.run {
-                trackAdapter?.showTracks(data, errorCode, hasMore, false)
-                // 曲目加载后再订阅一次播放状态
-                playbackHelper.subscribe()
-            }
-        })
-
-        viewModel.generalData.observe(this, Observer { result ->
-            result?.let {
-                resultAdapter?.updateSongs(result.data, result.errorCode)
-            }
-        })
+        observeResults(viewModel.generalData) {
+            resultAdapter?.updateSongs(data, errorCode)
+        }
 
         // The search starts only after all observers are registered, so its first results reach
         // the page; appendMode false asks for a fresh list.
         viewModel.search(searchQuery, contentType, appendMode = false, stleme = SearchToListEnterMethodEnum.click)
+    }
+
+    /**
+     * Undoes what onViewCreated set up, because the fragment may outlive this view and get
+     * another one later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        trackAdapter = null
     }
 
     /**
@@ -187,7 +183,8 @@
     }
 
     /**
-     * Reports false when no track page exists, as it does for every other content type.
+     * Reports false when no track page exists, which holds for every other content type and while
+     * the fragment has no view.
      */
     override fun isTrackShown(trackId: String): Boolean {
         return trackAdapter?.isTrackSelected(trackId) ?: false
@@ -218,5 +215,18 @@
         return trackAdapter?.hasSelectedTracks() ?: false
     }
 
+    /**
+     * Passes every non-null result to show until the current view is destroyed. The observer is
+     * registered with the fragment's lifecycle, which can outlast the view, so its removal is
+     * kept for onDestroyView.
+     */
+    private fun <T> observeResults(results: LiveData<T>, show: T.() -> Unit) {
+        val observer = Observer<T> { result ->
+            result?.show()
+        }
+        results.observe(this, observer)
+        observerRemovals.add { results.removeObserver(observer) }
+    }
+
 
 }
